Aborting an XAPK install only has an effect when a stream is about to be recorded. A copy that is already running never looks at `aborted`. If its stream is closed underneath it, the copy ends in some unrelated I/O error.

Aborting should stop the download, the APK write and the OBB copy promptly, and always as `AbortedException`. A download or OBB copy that does not finish, whether through an abort or an error, should leave no truncated archive or OBB folder behind. The package's existing OBB folder should survive if the install is already aborted or the archive cannot be opened.

The `aborted` flag is consulted in one place, `runIfNotAborted`, and the three copying methods call that only to record a stream in `cloudStream` or `zipStream`. After that the bytes move through `IoUtils.copy(it, other)` in `downloadToLocal`, through `es.copyTo(os)` in `writeApksToSession` and through `es::copyTo` in `copyObbFiles`. Nothing at these call sites passes the flag on, so an abort that arrives one moment after the stream is recorded is not noticed by the copy itself.

The streams are recorded in public fields, so whoever aborts probably closes them to break a blocked read. That does stop the copy, but with the wrong signal. A closed `InputStream` typically raises an `IOException`, and a closed `ZipFile` can raise an `IllegalStateException` when its entries are enumerated. Either one looks like a genuine failure. `ObbCopyRunnable` and `XApkInstallRunnable` both build a failure status from a localized message, so a deliberate abort can probably reach the user as an obscure stream error.

The OBB side has a second weakness, which is about order. `copyObbFiles` deletes the existing package folder and creates a new one before it opens `localXApk` and before it calls `runIfNotAborted`. If the install is already aborted at that point, the method throws `AbortedException` as intended, but the user's old OBB files are gone. The same loss happens when the archive cannot be opened at all.

The third gap is what an interrupted copy leaves behind. An `.obb` file that is cut off halfway stays in the target folder under its final name, and an app has no easy way to tell it from a complete file. A half-downloaded `localXApk` likewise stays on disk as far as `downloadToLocal` is concerned.

For the running copy I want one loop that all three methods share. `copyUnlessAborted` calls `runIfNotAborted` with an empty block before each read, then reads at most `DEFAULT_BUFFER_SIZE` bytes and writes them. I reuse `runIfNotAborted` instead of reading the field directly, because that keeps the check under the instance lock. The read and the write happen outside the lock, so a slow cloud stream never blocks the thread that wants to set `aborted`.

That loop cannot help when a read is blocked and the stream is closed from another thread, because the exception comes out of the read itself. For this I wrap each of the three methods in `endAsAborted`. It catches `Exception` and then calls `runIfNotAborted { throw e }`: if `aborted` is set, `AbortedException` is thrown, and otherwise the original exception continues unchanged. `AbortedException` extends `Throwable` directly, so this catch does not intercept it when the loop throws it. The mechanism depends on `aborted` being set before the streams are closed, or on both happening under the same lock. I document that on the field, and the code that aborts still has to be checked for it.

An alternative is to check the flag only between zip entries, which would be a smaller change. It is not enough, because an OBB archive often holds a single very large entry, and `downloadToLocal` has no entries at all. Catching the stream errors in each caller is another option, but then two runnables would have to repeat the same decision, while the flag and the lock live here.

For the leftovers I add `removeIfInterrupted`, which deletes its target unless the block completes normally. It uses a `completed` flag and `finally` instead of a catch, so it covers both `AbortedException` and ordinary exceptions. In `downloadToLocal` it starts only after the abort check on `cloudStream`, so a file that has not been opened for writing yet is not touched. From then on the content of `localXApk` is being overwritten anyway, so deleting an incomplete result loses nothing useful.

In `copyObbFiles` the archive is now opened and recorded first, and only then is the old folder cleared and recreated. An install that is already aborted, or an archive that cannot be opened, therefore leaves the existing folder alone. Once extraction starts, the old files are gone as they are today, and a failure removes the whole new folder, including any entry that was fully written before the failing one. I accept that, because a partial set of OBB files is not a usable install. Staging the new files next to the old ones would keep the old set even then, but it needs room for both sets at once, and OBB files can be very large.

Take an archive with one `.obb` entry of 20000 bytes, where `aborted` becomes true after the first 8192 bytes have been written and nobody closes the stream. Under the present lines `es::copyTo` carries on, all 20000 bytes reach the target file and `copyObbFiles` returns normally. Under the new lines the next pass through the loop calls `runIfNotAborted` before reading again, `AbortedException` is thrown, and the package folder with its 8192-byte file is deleted.

As a second example, let the package folder hold an old `main.obb` and let `aborted` be true before `copyObbFiles` is called. Today the folder is deleted and recreated empty, and then `AbortedException` is thrown, so `main.obb` is lost. With the new order the same exception is thrown, but before the folder is touched, so `main.obb` is still there afterwards.

The signatures that the runnables use stay compatible. The three methods become expression bodies over `endAsAborted`, which returns `Unit`, so Java code still sees them as void methods with the same parameters. `AbortedException` can already come out of all three today, so no caller meets a new type, only the existing one at more moments. `downloadToLocal` also keeps its `closeQuietly` calls in the `finally` block. The end of `copyObbFiles` still removes a folder that received no `.obb` entry.

One small window remains. If `aborted` is set after the last check, during the final read that reports the end of the stream, that copy finishes normally. This is harmless for a download or an OBB file, because the data is then complete. For the APK write, whatever commits the session probably has to look at the flag itself, and the copy loop cannot settle that.

Tests should pin down the abort in mid-copy for each method, for example with an input stream that sets `aborted` during its first read, and expect `AbortedException` rather than a normal return. One case should set the flag, close the stream and throw an `IOException`, and expect `AbortedException`. Its counterpart should throw the same `IOException` with `aborted` false and expect that very exception. For the files, the tests should check that a failed extraction leaves no package folder, that a failed download leaves no `localXApk`, and that an install aborted beforehand keeps the old OBB files.

@@ -3,8 +3,10 @@
  * streams its .apk entries into a PackageInstaller session. On success, handleResult hands off to
  * ObbCopyRunnable, and copyObbFiles extracts the .obb entries into the package's OBB folder.
  * reportResult then sends a formatted message to the listener. Each open stream is recorded
- * through runIfNotAborted, which checks aborted under the instance lock. localXApk must be
- * assigned before any method that reads or writes it.
+ * through runIfNotAborted, which checks aborted under the instance lock. All three copies run
+ * through copyUnlessAborted, so setting aborted also stops a copy that is already under way, and
+ * they then end with AbortedException. localXApk must be assigned before any method that reads or
+ * writes it.
  */
 package com.fenlerel.files.xapk
 
@@ -25,6 +27,7 @@
 import com.fenlerel.util.IoUtils
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -42,6 +45,12 @@
     lateinit var localXApk: File
     @JvmField
     var deleteLocalOnFinish = false
+
+    /**
+     * Running copies check this before every read. It has to be set before cloudStream or zipStream
+     * is closed, or together with that under the instance lock; otherwise the copy may end with the
+     * error of the closed stream instead of AbortedException.
+     */
     @JvmField
     var aborted = false
     @JvmField
@@ -65,40 +74,72 @@
         }
     }
 
-    @WorkerThread
-    fun copyObbFiles(packageName: String) {
+    /**
+     * Closing a recorded stream makes the copy that uses it fail with an arbitrary exception. If
+     * aborted is set by then, AbortedException is thrown in its place; otherwise the exception is
+     * rethrown as it is.
+     */
+    private inline fun endAsAborted(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            runIfNotAborted { throw e }
+        }
+    }
+
+    /**
+     * Deletes target, a file or a folder, unless block completes normally.
+     */
+    private inline fun removeIfInterrupted(target: File, block: () -> Unit) {
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            if (!completed) {
+                target.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Only the check holds the instance lock. Reading and writing happen outside it, so a slow
+     * stream does not delay the thread that aborts.
+     */
+    @WorkerThread
+    private fun copyUnlessAborted(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            runIfNotAborted {}
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    @WorkerThread
+    fun copyObbFiles(packageName: String) = endAsAborted {
         // The parent of the app's own OBB directory is taken, so the target is a sibling folder
         // named after packageName; the !! throws if there is no parent.
         val obbParent = BaseApplication.get().obbDir.parentFile!!
-        val obbDirTarget = File(obbParent, packageName).let {
-            // Any existing folder for the package is removed first, so files from an earlier
-            // install do not remain.
-            if (it.exists()) {
-                it.deleteRecursively()
-            }
-            it.mkdirs()
-            it
-        }
+        val obbDirTarget = File(obbParent, packageName)
 
         ZipFile(localXApk).use { zipFile ->
+            // The existing folder is still untouched here, so it survives an earlier abort and an
+            // archive that cannot be opened.
             runIfNotAborted {
                 zipStream = zipFile
             }
-            val all = zipFile.entries()
-            while (all.hasMoreElements()) {
-                val entry = all.nextElement()
-                if (entry.isDirectory) {
-                    continue
-                }
-                if (entry.name.endsWith(".obb")) {
-                    val inputStream = zipFile.getInputStream(entry)
-                    inputStream.use { es ->
-                        val fileNameTarget = entry.name.substringAfterLast(File.separatorChar)
-                        val obbFileTarget = File(obbDirTarget, fileNameTarget)
-                        obbFileTarget.createNewFile()
-                        obbFileTarget.outputStream().use(es::copyTo)
-                    }
-                }
+            removeIfInterrupted(obbDirTarget) {
+                // Any existing folder for the package is removed first, so files from an earlier
+                // install do not remain.
+                if (obbDirTarget.exists()) {
+                    obbDirTarget.deleteRecursively()
+                }
+                obbDirTarget.mkdirs()
+                extractObbEntries(zipFile, obbDirTarget)
             }
         }
         // If no .obb entry was extracted, the empty folder is removed again; list() returning null
@@ -111,7 +152,29 @@
     }
 
     @WorkerThread
-    fun downloadToLocal(uri: Uri) {
+    private fun extractObbEntries(zipFile: ZipFile, obbDirTarget: File) {
+        val all = zipFile.entries()
+        while (all.hasMoreElements()) {
+            val entry = all.nextElement()
+            if (entry.isDirectory) {
+                continue
+            }
+            if (entry.name.endsWith(".obb")) {
+                val inputStream = zipFile.getInputStream(entry)
+                inputStream.use { es ->
+                    val fileNameTarget = entry.name.substringAfterLast(File.separatorChar)
+                    val obbFileTarget = File(obbDirTarget, fileNameTarget)
+                    obbFileTarget.createNewFile()
+                    obbFileTarget.outputStream().use { os ->
+                        copyUnlessAborted(es, os)
+                    }
+                }
+            }
+        }
+    }
+
+    @WorkerThread
+    fun downloadToLocal(uri: Uri) = endAsAborted {
         // The uri parameter is read, not the uri property; localXApk is overwritten with its
         // content.
         val input = FileOps.openInputStream3(uri)
@@ -120,12 +183,14 @@
             runIfNotAborted {
                 cloudStream = it
             }
-            localXApk.outputStream().use { other ->
-                try {
-                    IoUtils.copy(it, other)
-                } finally {
-                    IoUtils.closeQuietly(it)
-                    IoUtils.closeQuietly(other)
+            removeIfInterrupted(localXApk) {
+                localXApk.outputStream().use { other ->
+                    try {
+                        copyUnlessAborted(it, other)
+                    } finally {
+                        IoUtils.closeQuietly(it)
+                        IoUtils.closeQuietly(other)
+                    }
                 }
             }
         }
@@ -174,7 +239,7 @@
     }
 
     @WorkerThread
-    fun writeApksToSession(session: PackageInstaller.Session) {
+    fun writeApksToSession(session: PackageInstaller.Session) = endAsAborted {
         ZipFile(localXApk).use { zipFile ->
             runIfNotAborted {
                 zipStream = zipFile
@@ -190,7 +255,7 @@
                     inputStream.use { es ->
                         val openWrite = session.openWrite(entry.name, 0, entry.size)
                         openWrite.use { os ->
-                            es.copyTo(os)
+                            copyUnlessAborted(es, os)
                             // fsync flushes the written bytes to disk before the stream closes.
                             session.fsync(os)
                         }
